The graph simplification passes repeat the same small pieces of logic in several places. The case-insensitive "is defined as" test on a link label is written out twice. Appending a line to a node label is done twice, in two different shapes. Removing an extra vertex while keeping the vertex walk valid is hand-coded twice. The three flag readers copy the same try/catch around a node property, and the two keyword tests are identical except for the keyword list. These copies drift apart easily. Each should exist once, with every result, label and exception behaving exactly as it does today.

Two passes sit behind `applyConventions`. `removeRemovableAnonClasses` walks the vertex list and collapses anonymous concepts that have one edge in and one edge out. `mergeSiblingRestrictionsOnSameProperty` folds sibling cardinality restrictions into a non-cardinality restriction on the same property. Both passes rely on a few small operations, and each operation is spelled out inline wherever it is needed.

The first copy is the prefix test for "is defined as". It is written once as `v0Label.toLowerCase().startsWith("is defined as".toLowerCase())` and again as the same expression on `v1Label`. Both places must agree, because the outer test decides whether a link is kept and rewired, and the inner test decides whether a second link is folded into the first. I am giving the prefix a private constant and a helper that performs exactly this lower-cased `startsWith`. I am deliberately not adding a null check. Today a null label throws a `NullPointerException`. That exception escapes to the catch in `applyConventions`, which prints it and skips the merge pass. In the v0 branch, `v0Label.startsWith("are")` has already dereferenced the label before the test runs. In the v1 branch, a null `v1Label` currently throws at this test, and a null guard there would quietly turn that into "no match". I don't want the refactor to change what happens on bad input, so the helper dereferences the label just as the inline code does.

The second copy is label appending. The v1 branch takes `ni0` from `v0.getObject()` and calls `ni0.setLabel(ni0.getLabel() + "\n" + newLabel)`. The merge pass writes the same thing as a doubled cast on `restr0U`. Both mean "add one more line to this node's label". That matters because `getRestrictionOnPropertyTxt` later reads the last line of a label. One helper that takes a vertex and a line covers both cases. In the v1 branch this also removes `ni0`, which is used for nothing else. The cast used to run before `v1Label` was even tested, and now it runs only inside the matching branch. That move is harmless: `v0Label` came from `getLabel(v0)` and has already been dereferenced, so v0's object must be a `CmapNodeInfo` by the time control reaches this point.

The third copy is the removal of an extra vertex during the walk. For v0 in the "are" case and for v1 in the defined-as case, the code moves `nextV` along if it points at the vertex about to go, then calls `g.removeVertex`. The order is essential. `getNextVertex()` has to be read before the removal, or the walk would follow a link out of a detached vertex. I am putting the check and the removal together in one helper that returns the possibly advanced `nextV`. The caller assigns the result and still increments `numRemoved` itself, because the counter is a local of the pass and the percentage message depends on it. The final removal of `v` stays inline. `nextV` was captured at the top of the iteration and already points past `v`, so that removal never needed the adjustment.

The fourth copy is in `isAnon`, `isRestriction` and `isHasValueRestr`. Each repeats `try { return X.equals((String) ((CmapNodeInfo) v.getObject()).get(key)); } catch (Exception e) {} return false;`. Only the key and the comparison differ. A helper that returns the property as a `String`, or null on any exception, removes the three try blocks. The callers then keep their own comparison: exact `equals` for the two flags and `equalsIgnoreCase` for `node_type`. The results are unchanged. Under the current code, a null vertex, a null object, a non-`CmapNodeInfo` object or a non-`String` value each throw inside the try and give false. Under the new code, each makes the helper return null. `"TRUE".equals(null)` and `"HasValueRestr".equalsIgnoreCase(null)` are both false, so the outcome is the same.

I am leaving `isCardinalityRestr` untouched, even though it reads the same property. Its body has no catch, and it throws on a null vertex or object. Routing it through the catching helper would turn that throw into false. Subclasses may well rely on it, since the reverse-conventions class extends this one and probably calls these protected tests.

The fifth copy is the pair `isNonCardRestrOnProperty` and `isCardRestrOnProperty`. Their bodies are identical apart from the array they loop over, `Constants.NONCARDRESTR_ON_PROPERTIES` or `Constants.CARDRESTR_ON_PROPERTIES`. Both arrays are indexed and their elements concatenated onto "\n", so they are probably `String[]`. A private helper that takes the array and keeps the same try/catch holds the loop once. The two protected methods keep their names and signatures and just delegate, so callers in subclasses are unaffected. Because the loop stays inside the try, a null label or a null array still gives false, as it does today.

I considered going further and merging the `CmapConnInfo` creation and `g.addEdge` calls, which also repeat three times. The stylesheet constants belong to `RDFTransformedGraphWrapper`, and their type isn't shown here. Wrapping them in a helper would mean guessing a parameter type, so I am leaving those lines alone. I am also leaving the unused local `v2` and the discarded lookups in the merge pass as they are. They are not repetitions of anything, and tidying them is a separate concern from this consolidation.

Here is one example, with v0 labelled "P\nallValuesFrom", where v0 feeds an anonymous node v that feeds a link v1 labelled "Is Defined As\nX". Both the current code and the new code lower-case v1's label and match the prefix. Both take the text after the first newline, "X", and set v0's label to "P\nallValuesFrom\nX". Both rewire v1's targets to v0 and remove v1, moving `nextV` first if it was v1. Both then remove v. `numRemoved` goes up by 2 in each version.

A second example concerns the merge pass. restr0U is labelled "hasPart\nallValuesFrom" and has range "????". A sibling labelled "hasPart\nminCardinality\n1", where "minCardinality" is assumed to be one of the cardinality keywords, passes the property and range checks in both versions. It gives restr0U the label "hasPart\nallValuesFrom\n1". Before, that came from the doubled cast. Now it comes from the append helper, and the string produced is identical.

For isAnon, a node whose "anonymous" value is "true" in lower case gives false in both versions, because the comparison is still the case-sensitive `equals`. A vertex whose object is null also gives false in both versions, before through the caught `NullPointerException` and now through the helper's null.

The helpers are private, because they are internal to the passes. Only the existing protected members are shared with the subclass. I am placing them right after `getLabel`, so the accessor section holds the general readers first and the specific tests after. The new constant sits next to `QMARKS_LABEL`. I am updating the comments around the removal points so they describe the helper advancing `nextV` rather than code that no longer sits inline.

A test should pin down several behaviours. The defined-as branch must match regardless of case and append the text after the first newline. An "are" collapse where `nextV` is the removed link must still visit the following vertex. The merge must produce the three-line label shown above. The flag tests must return false for null objects and for lower-case "true". The keyword tests must ignore a keyword that does not follow a newline. A null `v1Label` reaching the defined-as test should still raise the exception that `applyConventions` prints.

@@ -24,6 +24,11 @@
      * Label for an unknown range. When sibling restrictions are merged, it matches any range.
      */
     protected static final String QMARKS_LABEL = "????";
+
+    /**
+     * Prefix of a linking label that defines a class. It is compared ignoring case.
+     */
+    private static final String DEFINED_AS_PREFIX = "is defined as";
 
     //---------------
     //  applyConventions
@@ -117,22 +122,14 @@
                             ((CmapNodeInfo) v00.getObject()).put("Restr", "TRUE");
 
 
-                        //
-                        //  if will remove v0 as well, must make certain the
-                        //  whiteboard iterator 'v' is not pointing at v0
-                        //
-                        if (nextV == v0)
-                            //  will remove v0 as well
-                            nextV = v0.getNextVertex();
-
-                        // v0 is removed here and v further down. nextV has already been moved past
-                        // v0, so the walk never lands on a removed vertex.
-                        g.removeVertex(v0.getId());
+                        // v0 is removed here and v further down. The helper moves nextV past v0
+                        // first, so the walk never lands on a removed vertex.
+                        nextV = removeVertexKeepingWalk(g, v0, nextV);
 
                         numRemoved++;
                         remove = true;
                     }
-                    else if (v0Label.toLowerCase().startsWith("is defined as".toLowerCase()))
+                    else if (startsWithDefinedAs(v0Label))
                     {
                         // Case "is defined as" (case-insensitive): the link v0 is kept and gets a
                         // direct edge to v1. Only v is removed.
@@ -159,20 +156,19 @@
                                 (v1.getInDegree() == 1)
                                 )
                             {
-                                CmapNodeInfo ni0 = (CmapNodeInfo) v0.getObject();
                                 String v1Label = getLabel(v1);
 
                                 Object v2;
                                 v2 = null;
 
-                                if (v1Label.toLowerCase().startsWith("is defined as".toLowerCase()))
+                                if (startsWithDefinedAs(v1Label))
                                 {
                                     // This is the text after the first newline. Example: "is
                                     // defined as\nX" appends "X". With no newline, indexOf gives
                                     // -1, so the whole label is appended.
                                     String newLabel = v1Label.substring(v1Label.indexOf("\n")+1, v1Label.length());
 
-                                    ni0.setLabel(ni0.getLabel() + "\n" + newLabel);
+                                    appendLabelLine(v0, newLabel);
 
                                     Edge e0 = v1.getFirstEdgeOut();
 
@@ -188,15 +184,9 @@
                                         e0 = e0.getNextOutEdge();
                                     }
 
-                                    //
-                                    //  if will remove v1 as well, must make certain the
-                                    //  whiteboard iterator 'v' is not pointing at v1
-                                    //
-                                    if (nextV == v1)
-                                        //  will remove v1, as well
-                                        nextV = v1.getNextVertex();
-
-                                    g.removeVertex(v1.getId());
+                                    //  v1 goes as well; the helper keeps the whiteboard
+                                    //  iterator from pointing at it
+                                    nextV = removeVertexKeepingWalk(g, v1, nextV);
 
                                     numRemoved++;
                                     remove = true;
@@ -347,10 +337,7 @@
                         //  it is a match.  append the sibling's restriction
                         //  text to the label of restr0U
                         //
-                        ((CmapNodeInfo) restr0U.getObject()).setLabel(
-                            ((CmapNodeInfo) restr0U.getObject()).getLabel() + "\n" +
-                            restr1U_propName
-                            );
+                        appendLabelLine(restr0U, restr1U_propName);
 
                         // Example: restr0U "P\nallValuesFrom" and a sibling "P\n...\nX" give
                         // restr0U the label "P\nallValuesFrom\nX".
@@ -406,24 +393,107 @@
 
 
     //-----------------
+    //  appendLabelLine
+    //-----------------
+    private static
+    void
+    appendLabelLine(Vertex v, String line)
+    {
+        // Adds one more line at the end of the label. The restriction text is read from the last
+        // line.
+        CmapNodeInfo ni = (CmapNodeInfo) v.getObject();
+
+        ni.setLabel(ni.getLabel() + "\n" + line);
+    }
+
+
+    //-----------------
+    //  startsWithDefinedAs
+    //-----------------
+    private static
+    boolean
+    startsWithDefinedAs(String label)
+    {
+        // Case-insensitive prefix test. A null label throws, like the other label tests in the
+        // passes.
+        return label.toLowerCase().startsWith(DEFINED_AS_PREFIX.toLowerCase());
+    }
+
+
+    //-----------------
+    //  removeVertexKeepingWalk
+    //-----------------
+    private static
+    Vertex
+    removeVertexKeepingWalk(Graph g, Vertex vRemove, Vertex nextV)
+    {
+        //  if the whiteboard iterator points at the vertex to remove,
+        //  move it on before the vertex is detached
+        if (nextV == vRemove)
+            nextV = vRemove.getNextVertex();
+
+        g.removeVertex(vRemove.getId());
+
+        return nextV;
+    }
+
+
+    //-----------------
+    //  getNodeProperty
+    //-----------------
+    private static
+    String
+    getNodeProperty(Vertex v, String key)
+    {
+        // Returns null on any failure, including a null vertex, a null object, an object that is
+        // not a CmapNodeInfo, or a value that is not a String.
+        try
+        {
+            return (String) ((CmapNodeInfo) v.getObject()).get(key);
+        }
+        catch (Exception e) {}
+
+        return null;
+    }
+
+
+    //-----------------
+    //  labelHasKeywordLine
+    //-----------------
+    private static
+    boolean
+    labelHasKeywordLine(Vertex v, String[] keywords)
+    {
+        // A keyword only counts when it follows a newline. Any exception, such as a null label,
+        // gives false.
+        try
+        {
+            String lab = ((CmapNodeInfo) v.getObject()).getLabel();
+
+            for (int i=0; i < keywords.length; i++)
+            {
+                if (lab.indexOf("\n" + keywords[i]) >= 0)
+                    return true;
+            }
+
+            return false;
+        }
+        catch (Exception e) {}
+
+        return false;
+    }
+
+
+    //-----------------
     //  isAnon
     //-----------------
     protected static
     boolean
     isAnon(Vertex v)
     {
-        // True only when "anonymous" is exactly "TRUE", with case counted. Any exception gives
-        // false.
-        try
-        {
-            return
-                "TRUE".equals(
-                    (String) ((CmapNodeInfo) v.getObject()).get("anonymous")
-                );
-        }
-        catch (Exception e) {}
-
-        return false;
+        // True only when "anonymous" is exactly "TRUE", with case counted. Any failure to read
+        // the property gives false.
+        return "TRUE".equals(getNodeProperty(v, "anonymous"));
     }
 
     //-----------------
@@ -435,14 +505,7 @@
     {
         // Reads the "Restr" flag, which removeRemovableAnonClasses sets on v00. The match is exact
         // and case-sensitive.
-        try
-        {
-            return "TRUE".equals(
-                (String)((CmapNodeInfo) v.getObject()).get("Restr"));
-        }
-        catch (Exception e) {}
-
-        return false;
+        return "TRUE".equals(getNodeProperty(v, "Restr"));
     }
 
     //---------
@@ -451,14 +514,7 @@
     isHasValueRestr(Vertex v)
     {
         // Unlike the flags above, node_type is compared ignoring case.
-        try
-        {
-            return "HasValueRestr".equalsIgnoreCase(
-                (String)((CmapNodeInfo) v.getObject()).get("node_type"));
-        }
-        catch (Exception e) {}
-
-        return false;
+        return "HasValueRestr".equalsIgnoreCase(getNodeProperty(v, "node_type"));
     }
 
     //-----------------
@@ -472,21 +528,7 @@
     {
         // A keyword only counts when it follows a newline, so a one-line label never matches. It
         // is a prefix match, and a null label gives false.
-        try
-        {
-            String lab = ((CmapNodeInfo) v.getObject()).getLabel();
-
-            for (int i=0; i < Constants.NONCARDRESTR_ON_PROPERTIES.length; i++)
-            {
-                if (lab.indexOf("\n" + Constants.NONCARDRESTR_ON_PROPERTIES[i]) >= 0)
-                    return true;
-            }
-
-            return false;
-        }
-        catch (Exception e) {}
-
-        return false;
+        return labelHasKeywordLine(v, Constants.NONCARDRESTR_ON_PROPERTIES);
     }
 
 
@@ -502,21 +544,7 @@
     isCardRestrOnProperty(Vertex v)
     {
         // Same rules as isNonCardRestrOnProperty, using the cardinality keywords.
-        try
-        {
-            String lab = ((CmapNodeInfo) v.getObject()).getLabel();
-
-            for (int i=0; i < Constants.CARDRESTR_ON_PROPERTIES.length; i++)
-            {
-                if (lab.indexOf("\n" + Constants.CARDRESTR_ON_PROPERTIES[i]) >= 0)
-                    return true;
-            }
-
-            return false;
-        }
-        catch (Exception e) {}
-
-        return false;
+        return labelHasKeywordLine(v, Constants.CARDRESTR_ON_PROPERTIES);
     }
 
 
